One call to addData can store the same visit several times. Any failure of the request leads to another send, up to three more, including failures that come after the server has already taken the record, such as a reply that times out or cannot be read. The visit figures are then too high, worst on slow networks. A visit should be sent again only when the earlier attempt clearly never reached the server. Being offline for a moment should still be survived as it is today, and failures should still reach the app's error handler.

The request goes out on the io scheduler, and its failures are handed to RetryWithDelay(3, 2), which, as the comment above the call says, means up to 3 retries two seconds apart. Nothing between the request and that operator looks at what kind of failure occurred. Every throwable counts as a reason to send the record again.

For a read that would be harmless, but monitorAct reports a visit, and the server most likely stores one entry per request it receives. A failure on the client does not prove that the server did nothing. The request may have arrived in full while the reply was lost, came too late or could not be turned into a String. The last case is the oddest one, because onNext is empty: the code would repeat a record for the sake of a reply it throws away.

Take a server that stores each record but answers too slowly, so that every attempt ends in a SocketTimeoutException. Under the present lines there is the first send and then three more, so one visit can be stored four times. With the new lines the first SocketTimeoutException ends the sequence, and the record goes out once. Now take a device with no network, where every attempt ends in an UnknownHostException. The present lines make four attempts, and the new ones make the same four with the same spacing. If the network returns before the third attempt, the visit is still stored, and once only.

The dividing line I want is whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all say that it was not, so no record can have left the device and sending again is safe. Everything else is treated as possibly delivered. That includes HTTP error statuses, since a server can store a row and still fail afterwards, and it includes conversion errors.

Dropping the retry altogether would be simpler and would also stop the duplicates, but it would lose visits made during a short loss of network, which is what the retry handles well. Giving each record an identifier so that the server could discard repeats would be the more complete cure, but it needs the server's agreement and a different request. Sorting the failures on the client changes nothing in what is sent.

I keep RetryWithDelay for the counting and the waiting, and only filter what it gets to see. The stream of failures passes through a flatMap that hands on an unsent failure unchanged and turns any other into an error of that stream. RetryWithDelay is then expected to pass the error along, which makes retryWhen end with that same throwable. The subscriber, built with errorHandler, therefore still gets the original exception and not a wrapper. It gets it sooner, though: a timeout is reported after the first attempt and no longer after the last one.

There is a cost at one edge. A timeout while connecting is normally also a SocketTimeoutException, and I cannot reliably tell it from a timeout while waiting for the reply. Such a visit is no longer retried and may be lost. For a statistic I prefer an occasional missing entry to one counted up to four times, and telling the two apart by message text would be fragile. The comment above the call describes the retry as unconditional, so it has to change along with the behaviour.

A test should count subscriptions to a fake source. One that always fails with UnknownHostException should be subscribed to four times, and one that fails with SocketTimeoutException exactly once, with that very exception reaching the observer. A source that fails first with ConnectException and then with SocketTimeoutException should stop at two. That last case pins down that the decision is made afresh for each failure and not only for the first.

@@ -11,11 +11,15 @@
 import com.ixlavia.study.mvp.model.api.service.StudySectionService;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,15 +47,17 @@
             // rest would be sent as they are.
             e.printStackTrace();
         }
-        // The request runs on the io scheduler with up to 3 retries two seconds apart. addData
-        // returns at once, the reply is discarded, and errors go to the app's RxErrorHandler.
+        // The request runs on the io scheduler. A send that never got a connection is repeated up
+        // to 3 times, two seconds apart. Any other failure may come after the server has stored
+        // the visit, so it is not repeated. addData returns at once, the reply is discarded, and
+        // errors go to the app's RxErrorHandler.
         ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
                 .obtainRetrofitService(StudySectionService.class)
                 .monitorAct(StudyConstants.chooseId, "0", "1", activityId,
                         mTitle, fromTitle, userName,
                         StudyConstants.SessionId, classId, "APP038", "" + AppUtils.getAppVersionCode())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(failures -> new RetryWithDelay(3, 2).apply(keepUnsent(failures)))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -66,4 +72,27 @@
                     }
                 });
     }
+
+    /**
+     * Passes on only the failures after which the record may safely be sent again. Any other
+     * failure ends the returned stream with that same error, which also ends the retrying.
+     */
+    private static Observable<Throwable> keepUnsent(Observable<Throwable> failures) {
+        return failures.flatMap(failure -> {
+            if (isUnsent(failure))
+                return Observable.just(failure);
+            return Observable.error(failure);
+        });
+    }
+
+    /**
+     * True only when no connection to the server was made, so the record cannot have arrived.
+     * A timeout does not count: it can also strike while waiting for the reply, when the server
+     * may already have stored the visit.
+     */
+    private static boolean isUnsent(Throwable failure) {
+        return failure instanceof UnknownHostException
+                || failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException;
+    }
 }
